Merchants can only be registered with a single address line. The form sent to the deals server always carries `address_line2`, but it is hard-wired to an empty string. Any second line the merchant enters (building, floor, landmark) never reaches the server.

Callers should be able to pass a second address line as an optional extra argument after the merchant id and have it sent in that field. Screens and tests that pass today's thirteen arguments must keep behaving exactly as before. A missing or null second line should still go out as an empty string.

Today `doInBackground` reads thirteen positional arguments, from `name` at index 0 through `merchantID` at index 12. It casts each one to String and adds it as a text body to a `MultipartEntityBuilder`. One form field does not come from the arguments at all. `address_line2` is added with a literal empty string, and the comment above it says so openly: no second address line is taken as an argument. If a caller wants to send one, there is no way to do it. Anything past index 12 is never read.

The main design question is where the new value goes in the argument list. The natural slot is right after `address_line1`, at index 6, since that is where it sits in the form. But the comment at the top of `doInBackground` already warns that position decides meaning. Inserting there would shift `city`, `pincode`, `country`, the coordinates, the pin and the merchant id up by one.

Every existing caller that passes thirteen values would then send its city under `address_line2`, its pincode under `city`, and so on. Nothing would fail loudly. Callers exist in the fragment that adds merchants and in a Robolectric-based test, and both build the argument list positionally. I do not want to touch their meaning. So the second line goes at the end, index 13, after `merchantID`.

With the value at the end, a caller that passes thirteen values simply has no fourteenth element. That is how the field becomes optional without a second constructor or a setter.

I also considered a setter on the task, or a constructor parameter for the second line. Both would split the merchant's data between two channels: most fields through `execute`, one field through the object. The class header already documents `execute` as the single way the values arrive. Keeping everything in the varargs keeps that contract in one place, and the header comment only needs one more clause.

Reading the optional value needs a small amount of care, so I put it in a private static helper, `optionalParam`. It returns an empty string in three cases: `params` is null, the index is at or beyond `params.length`, or the element there is null. Otherwise it casts the element to String, exactly as the other reads do.

Mapping null to an empty string is deliberate. Today the field always carries "", so the server has only ever seen an empty value when there is no second line. A caller that passes null is most likely saying "no second line". `addTextBody` probably rejects null text by throwing. That throw would happen inside the try, leave `response` null, and lose the whole merchant save over an optional field. Sending "" matches what goes out today.

I will not trim or otherwise normalise the value. The other fields go out exactly as given, and the latitude and longitude comment makes the same point about sending values unchanged. A whitespace-only second line therefore goes out as whitespace, the same way a whitespace-only `landline` would.

The index lives in a private constant, `ADDRESS_LINE2_INDEX`, set to 13, with a comment next to the other fields. The number then appears in one place, and the reading line in `doInBackground` says what it is reading. I keep it private: callers pass values positionally as they already do, and nothing outside the class needs the index. The existing reads use bare literals 0 through 12. I leave them alone, because converting all of them to constants would be a refactor unrelated to this feature.

Some edge cases. The cast for the optional element sits outside the try block, like the thirteen existing casts. A non-String fourteenth argument therefore raises a ClassCastException from `doInBackground`, just as a non-String `city` does today, so the failure mode is consistent across arguments. Arguments beyond index 13 are still ignored, as anything beyond index 12 is ignored now. Passing fewer than thirteen arguments still fails on the fixed-index reads exactly as before. I am not adding a count check, because that is not what this feature is about.

Two examples make the behaviour concrete. Suppose a caller passes the usual thirteen values ending in a merchant id of "42". Today the form sends `address_line2` as "". After the change `params.length` is 13, so `optionalParam(params, 13)` takes the out-of-range branch and returns "". The form still sends "", and every other field keeps its value. Now suppose a caller passes fourteen values, the last being "Block B, 2nd floor". Today that element is never read and the server receives "". After the change the server receives "Block B, 2nd floor" under `address_line2`. A fourteenth element of null yields "".

Several comments have to change with the code. The class header says `execute` needs thirteen String arguments. That stays true for the required ones, but it now needs a clause about the optional fourteenth. The comment above the `address_line2` text body claims the field is always empty because no second line is taken. That becomes false and must describe the new source of the value. I also add a short comment at the point where the optional value is read, explaining why it sits after `merchantID` and not next to `address_line1`, so nobody later "tidies" it into index 6. The comment about `response` staying null on failure is still accurate, since the new read happens before the try and the new text body is added inside it.

The listener contract, the URL, the multipart mode, the field names and the first-line reply handling are all untouched. The reply a caller receives through `onTaskComplete`, and the value the test collects, depend only on what the server sends back. The field name `address_line2` is unchanged, so the server sees the same form shape it always has, just with real content when provided.

A test should pin down three things. First, a thirteen-argument call still produces a body whose `address_line2` part is empty. This is the backward-compatibility guarantee the existing test implicitly relies on. Second, a fourteen-argument call puts the fourteenth value in `address_line2` and leaves `city` and the other fields at their original positions. Third, a null fourteenth argument produces an empty `address_line2` rather than a failed request with a null reply. Capturing the outgoing entity may need an intercepting HTTP layer in the test environment, which still has to be checked against how the existing test is set up.

@@ -4,7 +4,8 @@
  * constructor stores the context and listener and inflates a layout to look up two LinearLayouts.
  * doInBackground does the network work off the UI thread; onPostExecute runs on the UI thread and
  * forwards the result. execute needs thirteen String arguments in the order doInBackground reads
- * them.
+ * them, and accepts an optional fourteenth String, after the merchant id, holding the second
+ * address line.
  */
 package com.alletra.shopbindaas.util;
 
@@ -33,6 +34,13 @@
 public class UploadMerchantAsyncTask extends AsyncTask<Object, Void, String>{
 	Context context;
 	LinearLayout loadingView, resourceView;
+
+	/**
+	 * Position of the optional second address line. It follows merchantID so that callers passing
+	 * only the thirteen required arguments keep their meaning; when it is absent or null the form
+	 * sends address_line2 as an empty string.
+	 */
+	private static final int ADDRESS_LINE2_INDEX = 13;
 
 	
 	/**
@@ -74,6 +82,9 @@
 			String longitude = (String) params[10];
 			String secretPin = (String) params[11];
 			String merchantID = (String) params[12];
+			// The second address line is optional and sits after merchantID rather than next to
+			// address_line1, so existing thirteen-argument calls are not shifted.
+			String address_line2 = optionalParam(params, ADDRESS_LINE2_INDEX);
 			// Left null if any step below throws, which the listener then receives.
 			String response = null;
 	        
@@ -91,9 +102,9 @@
 			 		entity.addTextBody("email",email);
 			 		entity.addTextBody("landline",landline);
 			 		entity.addTextBody("address_line1",address_line1);
-			 		// The form always carries address_line2, set to an empty string because no
-			 		// second address line is taken as an argument.
-			 		entity.addTextBody("address_line2","");
+			 		// The form always carries address_line2: the optional fourteenth argument, or an
+			 		// empty string when it was not passed or was null.
+			 		entity.addTextBody("address_line2",address_line2);
 			 		entity.addTextBody("city",city);
 			 		entity.addTextBody("pincode",pincode);
 			 		entity.addTextBody("country",country);
@@ -121,6 +132,17 @@
 			return response;
 	}
 
+	/**
+	 * Returns the String argument at index, or an empty string when execute received too few
+	 * arguments to reach it or passed null there.
+	 */
+	private static String optionalParam(Object[] params, int index) {
+		if (params == null || index >= params.length || params[index] == null) {
+			return "";
+		}
+		return (String) params[index];
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
